Each balance card always shows every entry under its heading, so a report with several long groups becomes a long scroll, and comparing group totals means moving past rows the reader may not need. Let the reader tap a card's heading to hide that card's entries and tap it again to bring them back. Cards start open. The heading and its amount stay in place either way, with a small marker before the label showing the current state. A card that has been closed should stay closed after it scrolls away. Groups without entries keep their plain heading and do not react to taps.

BalanceCard lays out a heading through AmountRow(type, amount, AppTheme.typography.subtitle1) and then runs entries.forEach, which emits one AmountRow per entry with no condition. Nothing in the card holds state, and AmountRow has no way to receive a click. The height of a card therefore grows with the number of entries, and a reader who only wants the group amounts still gets every row.

The heading already carries what a closed card needs, namely the group's label and its total, so it is the natural thing to leave on screen and to tap. I keep the open or closed state inside BalanceCard and do not pass it in from outside. No other composable needs to know it, the public signature stays as it is, and existing calls continue to compile. The cost is that a caller cannot open or close all cards at once, but nothing in this task asks for that.

The state has to outlive the composition of a single card. The file describes itself as rendering a scrolling list, and if that list is lazy, as it probably is, a plain remember would forget the choice once the card leaves the screen. The card would then come back open. I use rememberSaveable with an initial value of true, which works with the saved state a lazy list keeps for its items and also survives activity recreation. A Boolean needs no custom saver.

That state belongs to the card's place in the composition, not to the identity of the group. If a refreshed report puts a different group in the same position, that group may inherit the closed state. Tying the state to the label would not be reliable, because a heading can come from the caller's default and two groups could then share it. I accept the positional behaviour, since the heading and amount remain visible and one tap opens the card again.

Groups without entries need separate treatment. Making their heading clickable would give a ripple and flip a marker while nothing else changes. I therefore check entries.isNotEmpty() first, and when it is false the label is the bare type and the row gets an empty Modifier. For the other groups the label starts with "▾" when open and "▸" when closed. Without that marker, a closed group would look exactly like a group that has no entries. The marker is part of the label text, so anything that matches the heading by its exact text has to take it into account.

AmountRow gets a modifier parameter that defaults to Modifier and is applied to its Box ahead of fillMaxWidth. Because clickable then wraps the full-width Box, a tap on the amount, or on the gap between label and amount, works as well as a tap on the label. Entry rows do not pass the parameter, so they stay inert and keep the body1 default. I prefer this to making the whole card clickable, because a tap on an entry should not make that entry disappear.

Take a group headed "Assets" with the entries "Cash" and "Bank". Under the present lines it always gives three rows: "Assets", "Cash" and "Bank". Under the new lines it starts with three rows headed "▾ Assets", and one tap leaves a single row, "▸ Assets", with the group amount still at the end. A second tap restores all three. A group headed "Other" with no entries gives the single row "Other" both before and after. The Column uses Arrangement.spacedBy, which only puts space between children, so a closed card has no empty gap under its heading.

A Compose UI test should pin down that a card starts open, that tapping the heading removes the entry labels while the group amount remains, and that a second tap brings the labels back. It should also check that a group without entries shows its label unmarked and has no click action. A state restoration test is worthwhile too, because swapping rememberSaveable for remember would otherwise go unnoticed. The description at the top of the file also needs a sentence about tapping, since it currently presents the entry rows as always there.

@@ -3,6 +3,7 @@
  * BalancesPlaceholder when there is no report. BalanceList walks the report's groups, picks each
  * card's heading from the group's type or the caller's default, and passes each group to
  * BalanceCard. BalanceCard stacks a heading row for the group's amount above one row per entry.
+ * Tapping the heading of a card that has entries hides those rows or shows them again.
  * AmountRow puts a label at the start and a formatted amount at the end of the same full-width
  * box.
  */
@@ -10,6 +11,7 @@
 
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +61,8 @@
 
 @Composable
 fun BalanceCard(group: BalanceGroup, type: String, modifier: Modifier = Modifier) {
+    // Saveable, so that a collapsed card is still collapsed after it scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     with(group) {
         Box(
             modifier = modifier
@@ -65,9 +73,26 @@
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The heading row passes subtitle1 explicitly, while entry rows fall back to
                 // AmountRow's body1 default; this keeps the heading visually distinct.
-                AmountRow(type, amount, AppTheme.typography.subtitle1)
-                entries.forEach { entry ->
-                    AmountRow(entry.name, entry.amount)
+                // Without entries there is nothing to collapse, so the heading stays plain.
+                val collapsible = entries.isNotEmpty()
+                AmountRow(
+                    text = when {
+                        !collapsible -> type
+                        expanded -> "▾ $type"
+                        else -> "▸ $type"
+                    },
+                    amount = amount,
+                    style = AppTheme.typography.subtitle1,
+                    modifier = if (collapsible) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                if (expanded) {
+                    entries.forEach { entry ->
+                        AmountRow(entry.name, entry.amount)
+                    }
                 }
             }
         }
@@ -78,11 +103,12 @@
 private fun AmountRow(
     text: String,
     amount: BigDecimal,
-    style: TextStyle = AppTheme.typography.body1
+    style: TextStyle = AppTheme.typography.body1,
+    modifier: Modifier = Modifier
 ) {
     // The label keeps the Box's default top-start position, while the amount is pinned to
     // CenterEnd of the same width.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(modifier = modifier.fillMaxWidth()) {
         Text(text = text, color = AppTheme.colors.onSurface, style = style)
         // ACCOUNTINGCURRENCYSTYLE formats with the default locale's accounting currency pattern,
         // and a new formatter is fetched each time this row composes.
